A linked device's recordings can only be played back through its parent. Whenever a linked device has a belong serial and an enabled parent, playback goes through that parent. If anything in that attempt fails, the whole start fails. Examples are an empty token after the status update, a failed record search, or a player that will not start. The device itself is never tried, even though unlinked devices play their recordings directly. Playback of a linked device should fall back to the device itself when the parent route fails. A cancel in between should still stop everything. Unlinked devices should behave exactly as they do now.

Today startPlay runs one fixed sequence. It checks the network through the base class, checks for cancellation, loads the server info and verifies the password. It then decides whether to switch to the linked parent. That decision, held in `linked`, needs `belongSerial`, a `parentDevice` and `parentDevice.isEnabled()`. When it holds, `ezvizDevice` is reassigned to the parent and `channelIndex` becomes `belongNo`. From then on everything uses the parent: the operation code fetch, the status update, the token check, the optional record search, the login fields, and the channel number, which is `!linked ? ezvizChannel.channelNumber : channelIndex`. Every failure after the swap returns false, and the original device is never considered again.

That is the gap. "Enabled" is the only sign of availability the code checks. A parent can be enabled and still be unusable for this recording: its token may be empty after `updateDeviceStatus`, `searchRecords` may find nothing on its channel, or `player.startPlay()` may fail. In each of those cases the user gets a failed playback. The unlinked path would probably have worked, because it is exactly what the code does for any device without a parent. I want the parent route to stay preferred but to become a first attempt rather than the only one.

Take a concrete case. A device has `belongSerial` set, an enabled parent, `belongNo` 3, and its channel has `channelNumber` 1. The parent's player fails to start with some error code. Under the present lines the login is built from the parent, the range uses channel 3, the last error is set to the player's code and startPlay returns false. Under the new lines the same attempt runs and fails the same way. The failed player is released and, if nothing cancelled the task, a second attempt runs against the device itself. That attempt uses channel 1, passes -1 as the channel index to `searchRecords`, and reads the device's own addresses and keys. If its player starts, startPlay returns true with the callbacks attached to that player. For a device without a belong serial, both versions make a single direct attempt with identical arguments.

The cleanest way to get two attempts is to split startPlay at the point where it currently swaps devices. Everything that must happen once stays in startPlay: the base check, the cancel check, the server info holder, the password check, and reading `encrypted` and `token` from the original device. Everything from the operation code fetch to attaching the callbacks becomes a private method that takes the device to use. It also takes whether it is the parent, the channel index, the two original-device values and the holder. startPlay calls it once with the parent when linked, and falls through to a call with the original device otherwise or on failure.

The code itself suggests another option: keep one method and loop over a small list of candidate devices. I prefer the helper. The body already refers to `linked` and `channelIndex` in two spots, and those are really per-attempt values. Passing them as parameters makes that explicit without mutating locals across iterations. Moving the body into a method also leaves its lines and comments almost untouched. Only the channel number expression and three comments need new wording, which keeps the risk of changing the login fields low.

The password check stays before either attempt, and it stays on the original device. It already ran on the original device before the swap, so the fallback does not need to repeat it. The `encrypted` flag and `deviceToken` are still captured from the original device before any attempt. They still go into `loginInfo.success` and `loginInfo.message` in both attempts, exactly as the parent route uses them today. I reword the comment about them, because "before any swap" no longer describes a swap.

Releasing the failed parent player matters. Today a failed `player.startPlay()` leaves the player in the field so that stopPlay can unregister it. If the fallback simply overwrote `player`, the parent's component would never have `unregisterCallback` called. So the unregister-and-null logic that stopPlay already contains moves into a small private method. stopPlay calls it after `markCancelled()` in the same order as before, and startPlay calls it between the attempts. The comment next to the failed start is updated to say the player stays in the field only until the fallback releases it or stopPlay does.

Between the attempts I check `isCancelled()` again and set last error 0 in that case, mirroring the check at the top. stopPlay is synchronized like startPlay, so it cannot run in the middle of an attempt. Cancellation is probably also signalled from paths that do not take the lock, though, which is why startPlay already checks it. The parent attempt makes several network calls, so a cancel arriving during it is a real possibility, and a cancelled task should not start a second device.

Some edge cases need stating. A parent attempt can fail before any player exists, for example on an empty token. Then `player` still holds whatever it held before, normally null after a previous stop, so the release does nothing. The direct attempt fetches the original device's operation code and updates its status, as the unlinked path always has. The record search on the direct attempt probably rewrites the channel's record data that the parent search may have filled, since both searches target the same `ezvizChannel`. That still has to be checked in the channel business code, but it is the same call the unlinked path makes.

The last error needs care. A parent player failure sets the last error to that player's code. If the direct attempt then fails at a point that sets no error, such as the token check or the record search, the parent's code remains the last error. A direct success leaves it in place too, just as successful starts never clear the last error today. I accept this rather than clearing the error to 0, because 0 is the value this class uses for cancellation, and reusing it would make a failure look like a cancel.

Callers do not change. The manager builds the task with the view, device, channel, two calendars, the flag and its handler, and that constructor is untouched. startPlay, stopPlay and both PTZ methods keep their signatures and their results for unlinked devices. The only difference a caller notices is a linked device whose parent route fails. It may now start successfully instead of returning false, and its player then addresses the device's own channel number.

The class comment at the top and the javadoc on startPlay both describe the order of steps and the switch to the parent. I rewrite both, so they say the parent is tried first, that failure releases its player and tries the device, and that a cancel in between ends with last error 0.

A test should pin down four things. An unlinked device makes exactly one attempt with its own channel number and channel index -1. A linked device whose parent attempt succeeds never touches the original device's operation code. A linked device whose parent player fails gets `unregisterCallback` on that player and then starts on its own channel number. A cancel signalled during the parent attempt returns false with last error 0 and makes no second attempt.

@@ -1,8 +1,9 @@
 /*
  * Plays back EZVIZ channel recordings over a fixed time range. The constructor copies the
  * requested start and end times into the inherited calendars and logs them. startPlay follows the
- * live task's sequence, but it may switch to a linked parent device, can search for records first,
- * and clips the stop time to the channel's end time before building a CalendarPlayParam. Play end,
+ * live task's sequence, but it tries a linked parent device first and falls back to the device
+ * itself when that attempt fails. Each attempt can search for records first, and clips the stop
+ * time to the channel's end time before building a CalendarPlayParam. Play end,
  * progress and status callbacks are attached only after the player starts. Both PTZ methods return
  * false.
  */
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Order: network, cancel (last error 0), server info, password (105002), optional linked
-     * device swap, operation code, status, optional record search, then start.
+     * Order: network, cancel (last error 0), server info, password (105002), then one start
+     * attempt per device. A linked device is tried through its parent first; when that attempt
+     * fails, the parent's player is released and the device itself is tried, unless the task was
+     * cancelled in between (last error 0).
      */
     @Override
     public synchronized boolean startPlay() {
@@ -85,22 +88,39 @@
         }
 
         // The encrypted flag and the token are read from the original device before any
-        // swap. The login keeps them even when the addresses and keys come from the linked device.
-        int channelIndex = -1;
+        // attempt. The login keeps them even when the addresses and keys come from the linked device.
         boolean encrypted = ezvizDevice.encrypted;
         String deviceToken = ezvizDevice.token;
         // play through the linked device when it is available
         boolean linked = ezvizDevice.belongSerial != null
                 && ezvizDevice.parentDevice != null
                 && ezvizDevice.parentDevice.isEnabled();
-        // The swap needs belongSerial, a parent device and that parent enabled. The parent then
-        // supplies the operation code, status, record search and login fields, and belongNo
-        // becomes the channel number.
+        // The parent attempt needs belongSerial, a parent device and that parent enabled. The
+        // parent then supplies the operation code, status, record search and login fields, and
+        // belongNo becomes the channel number.
         if (linked) {
-            channelIndex = ezvizDevice.belongNo;
-            ezvizDevice = ezvizDevice.parentDevice;
-        }
-
+            if (startOnDevice(ezvizDevice.parentDevice, true, ezvizDevice.belongNo, encrypted,
+                    deviceToken, holder)) {
+                return true;
+            }
+            // The parent could not play this range; drop its player before trying the device.
+            releasePlayer();
+            if (isCancelled()) {
+                AppErrorManager.getInstance().setLastError(0);
+                return false;
+            }
+        }
+
+        return startOnDevice(ezvizDevice, false, -1, encrypted, deviceToken, holder);
+    }
+
+    /**
+     * One start attempt on the given device: operation code, status, token, optional record
+     * search, then the player. viaParent tells whether the device is the linked parent, in which
+     * case channelIndex addresses the channel; otherwise channelIndex is -1.
+     */
+    private boolean startOnDevice(EZVIZDevice ezvizDevice, boolean viaParent, int channelIndex,
+                                  boolean encrypted, String deviceToken, ServerInfoHolder holder) {
         EZVIZChannel ezvizChannel = (EZVIZChannel) channel;
         EZVIZDeviceManager.getInstance().fetchOperationCode(ezvizDevice);
 
@@ -138,16 +158,16 @@
 
         loginInfo.casServerIp = ezvizDevice.casIp;
         loginInfo.casServerPort = ezvizDevice.casPort;
-        // Unlike the constructor arguments above, these two come from the device as it was before
-        // any swap.
+        // Unlike the constructor arguments above, these two come from the original device, even
+        // when this attempt runs on the parent.
         loginInfo.success = encrypted;
         loginInfo.message = deviceToken;
         loginInfo.streamServerIp = ezvizDevice.vtmIp;
         loginInfo.streamServerPort = ezvizDevice.vtmPort;
 
-        // Linked playback addresses the parent's channel by belongNo; otherwise the channel's own
-        // number is used.
-        int channelNumber = !linked ? ezvizChannel.channelNumber : channelIndex;
+        // The parent attempt addresses the parent's channel by belongNo; the direct attempt uses
+        // the channel's own number.
+        int channelNumber = !viaParent ? ezvizChannel.channelNumber : channelIndex;
         SimpleRange simpleRange = new SimpleRange(channelNumber,
                 ezvizChannel.streamQuality);
 
@@ -180,8 +200,8 @@
         param.active = LocalConfigBusiness.isHardDecodeFirst();
         player = PlayComponentFactory.createPlayComponent(param);
 
-        // On a failed start no callbacks are attached, and the player remains in the field for
-        // stopPlay.
+        // On a failed start no callbacks are attached, and the player remains in the field until
+        // startPlay releases it before falling back, or until stopPlay.
         if (!player.startPlay()) {
             AppErrorManager.getInstance().setLastError(player.getErrorCode());
             return false;
@@ -204,6 +224,13 @@
 
         markCancelled();
 
+        releasePlayer();
+    }
+
+    /**
+     * Unregisters and drops the current player, if any.
+     */
+    private void releasePlayer() {
         if (null != player) {
             player.unregisterCallback();
             player = null;
